The starter shows only the launcher screen: one list of texts and target/start.png. Whoever wants to see the screens behind the onboarding has to write a test. It should go on as a new user does, to the non-auth home and then the login screen, and report each with its own picture beside the unchanged target/start.png. If a screen does not come, the run should fail, saying what is missing and which texts are shown, and leave a picture of where it stopped. The shared steps that tests use, including logging in, should fail equally clearly instead of with a bare null error or not at all.

Today start() launches the app, settles for 5000 milliseconds of app time, prints the texts of the activity's decor view and writes one picture to target/start.png. Everything after the first screen is out of its reach, although the same class already knows how to get past the onboarding in toNonAuth and how to log in with logIn. The knowledge is there, but only tests benefit from it.

The reporting code is almost reusable as it stands. It works on an activity, takes the decor view from it and draws that view into a bitmap. The only thing that ties it to the first screen is the literal target/start.png, which occurs once for the file and once in the printed line. If those lines become a function of an activity and a path, the starter can report any number of screens with the same output format.

For the path through the app I want to reuse toNonAuth rather than write a second copy of the skip tap in start(). It already accepts an activity that was started otherwise, so the starter can pass the one it has just reported. The next step, from the non-auth home to the login screen, exists in this class only as the first tap inside logIn. I take it out as toLogin, with the same default style as toNonAuth, and let logIn begin from it. That way the starter and the tests take the same route.

Walking further makes the failure behaviour matter much more. In toNonAuth the skip text is awaited and then dereferenced with `!!`. The checkNotNull a little further on only makes sense if waitFor can return with its condition unmet, so waitFor probably gives up quietly after a while. In that case a missing skip button ends in a NullPointerException that says nothing about the screen. Only the enterContainer step explains itself.

Take a launch that hangs on a screen whose only text is "Loading". Under the present lines, withText finds no view for R.string.skip, and the `!!` throws a NullPointerException without any hint of "Loading". Under the new lines the same situation ends in an IllegalStateException with the message "No skip button of the onboarding: [Loading]". The first is a puzzle, while the second nearly names the cause.

logIn has a quieter form of the same weakness. Its last wait is for policiesList, and nothing looks at the outcome: if the list never comes, logIn settles and returns the activity as if the login had worked. Suppose the login is refused and the login screen stays, showing "Wrong password" among its texts. Today the caller gets that activity back and fails later, somewhere unrelated. With the new lines logIn itself fails with a message that begins "No main screen:" and lists the texts on display.

So I want one small helper that waits for a view, returns it, and otherwise fails with the name of what was wanted and the visible texts. The message format is already set by the checkNotNull in toNonAuth, "No non-auth home: ..." followed by the list, and I keep it, so that case reads exactly as before. I call the helper reach and make it generic over the view type, so a step can go on with the view it gets.

The alternative would be to make waitFor itself throw. I decide against it, because tests call waitFor directly, and some of them may rely on carrying on after it and making their own assertion. Changing it would alter every such call at once. Keeping waitFor as it is and putting the check on top of it confines the difference to the steps whose documented purpose is to arrive at a particular screen.

That difference does touch callers. The policy and profile tests log in through logIn, and the support tests use toNonAuth, once with an activity built from an intent of their own. When the screens come, they receive the same activity as now. Only a run that never arrives changes, and there an early, explained failure is what a caller wants. One thing still has to be checked: that no test uses logIn for a login that is meant to fail, since its description says it goes up to the main screen.

The timing inside logIn should stay as it is. Its tap settles for 500 milliseconds after each click, whereas toNonAuth clicks the skip button without that pause. I move tap out of logIn so that toLogin can use it with the same 500 milliseconds, and I leave the skip click alone. toLogin then waits for the email field, so when logIn fills that field in, it is known to exist. The password step keeps its condition, namely that passwordLayout has the visibility VISIBLE. It merely tolerates a layout that is not there yet, instead of failing inside the condition.

In the starter I settle again before each further report. Finding enterContainer or the email field only proves that the view exists, and a transition may still be running, which would give a half-drawn picture. The default of settle, 3000 milliseconds of app time, is ample for that and costs little real time, because it sleeps only 20 milliseconds for each 100 milliseconds step.

If the walk stops, the texts in the message may not be enough, for instance on a screen that consists only of an image, where the list is empty. The starter therefore reports the screen once more into target/start-stop.png and rethrows the exception. Catching IllegalStateException is sufficient, because checkNotNull throws exactly that. The screens reported before the stop keep their output, so a run that gets no further than the launcher still gives what it gives today before it fails.

Several picture files bring one trap: pictures in target survive from run to run. A walk that stops at the home would leave an older target/start-login.png in place, and it would look like a fresh result. An old target/start-stop.png would mislead in the same way after a run that succeeds. Deleting all four files at the beginning settles both cases, and File.delete simply returns false where there is nothing to delete. The class comment says that the starter asserts nothing, which is no longer quite true, so it has to say that a screen that does not come is a failure.

I would not add assertions about the texts themselves, since this remains a starter. What a test could usefully pin down is the failure side: toNonAuth, given an activity without the skip text, should throw an IllegalStateException whose message starts with "No skip button of the onboarding:" and contains a text that the activity shows. A second test could call logIn with an unregistered email and expect an IllegalStateException instead of a returned activity. For the starter, a run that ends well should leave three pictures and no target/start-stop.png.

@@ -29,8 +29,11 @@
 /**
  * The app's start (README "Start", `mvn -B test -Dtest=AppStart`): Robolectric creates the application that the
  * merged manifest names, then this launches the manifest's launcher activity as Android's launcher does, against
- * the stand-in API server, and reports what the screen shows: its visible texts on stdout and a picture of it in
- * target/start.png. A starter, not a test: it asserts nothing.
+ * the stand-in API server, and goes on as a new user does: past the onboarding to the non-auth home, and from there
+ * to the login screen. It reports what each screen shows: its visible texts on stdout and a picture of it in
+ * target/start.png, target/start-home.png and target/start-login.png. A starter, not a test: it asserts nothing about
+ * what the screens show. But it fails if one of them does not come, and then target/start-stop.png is the picture of
+ * the screen where it stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,33 @@
 
     @Test
     fun start() {
+        val (start, home, login, stop) =
+            listOf("target/start.png", "target/start-home.png", "target/start-login.png", "target/start-stop.png")
+                .onEach { File(it).delete() } // no picture of an earlier run may pass for one of this run
         val activity = launch().also { settle(5000) }
+        report(activity, start)
+        try {
+            toNonAuth(activity)
+            settle()
+            report(activity, home)
+            toLogin(activity)
+            settle()
+            report(activity, login)
+        } catch (e: IllegalStateException) {
+            report(activity, stop)
+            throw e
+        }
+    }
+
+    /** Prints the texts that [activity] shows now, and draws its window into the file [path]. */
+    private fun report(activity: Activity, path: String) {
         println("Screen of ${activity.javaClass.name}:")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png (${root.width}x${root.height})")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path (${root.width}x${root.height})")
     }
 
     companion object {
@@ -83,23 +105,42 @@
 
         /** Launches the app (unless it was [started] otherwise) and skips its onboarding: the non-auth home. */
         fun toNonAuth(started: Activity = launch()): Activity = started.apply {
-            waitFor { withText(getString(R.string.skip)) != null }
-            withText(getString(R.string.skip))!!.performClick()
-            waitFor { findViewById<View>(R.id.enterContainer) != null }
-            checkNotNull(findViewById<View>(R.id.enterContainer)) { "No non-auth home: ${texts(window.decorView)}" }
+            reach("skip button of the onboarding") { withText(getString(R.string.skip)) }.performClick()
+            reach("non-auth home") { findViewById<View>(R.id.enterContainer) }
         }
 
-        /** Launches the app, skips the onboarding and logs in as [email] through the login screen, up to the main screen. */
-        fun logIn(email: String, password: String): Activity = toNonAuth().apply {
-            fun tap(view: View?) = view!!.performClick().also { settle(500) }
-            tap(findViewById(R.id.enterContainer))
+        /** Opens the login screen from the non-auth home that [home] shows (by default that of a newly launched app). */
+        fun toLogin(home: Activity = toNonAuth()): Activity = home.apply {
+            tap(reach("login entry of the non-auth home") { findViewById<View>(R.id.enterContainer) })
+            reach("email field of the login screen") { findViewById<View>(R.id.email) }
+        }
+
+        /**
+         * Launches the app, skips the onboarding and logs in as [email] through the login screen, up to the main screen.
+         * Fails if the main screen does not come.
+         */
+        fun logIn(email: String, password: String): Activity = toLogin().apply {
             findViewById<EditText>(R.id.email).setText(email)
             tap(findViewById(R.id.loginButton))
-            waitFor { findViewById<View>(R.id.passwordLayout).visibility == View.VISIBLE }
+            reach("password field of the login screen") {
+                findViewById<View>(R.id.passwordLayout)?.takeIf { it.visibility == View.VISIBLE }
+            }
             findViewById<EditText>(R.id.password).setText(password)
             tap(findViewById(R.id.loginButton))
-            waitFor { findViewById<View>(R.id.policiesList) != null }
+            reach("main screen") { findViewById<View>(R.id.policiesList) }
             settle()
+        }
+
+        /** Clicks [view] and gives the app half a second of its time to react. */
+        private fun tap(view: View) = view.performClick().also { settle(500) }
+
+        /**
+         * Runs the app until [find] gives a view, and returns that view. If none comes as long as [waitFor] waits, it
+         * fails, naming what was [wanted] and the texts that this activity shows instead.
+         */
+        private fun <T : View> Activity.reach(wanted: String, find: () -> T?): T {
+            waitFor { find() != null }
+            return checkNotNull(find()) { "No $wanted: ${texts(window.decorView)}" }
         }
 
         /** Runs the main thread for [millis] of app time, giving the server's answers time to arrive. */
